When a live match finishes, the helper drops its row from the list but leaves the header whose title contains 即将 alone. That header's number was counted when matches went live, so it goes on showing a count that no longer matches the rows beneath it. When the last live match ends, a header remains above an empty group.

A move to finished should keep that header in step, just as a move to in progress already does. The header should show the number of live rows left and disappear once none remain. Other status changes should behave exactly as they do now.

Today changeMatchStatus accepts a move to 2 only from 1 and a move to 3 only from 2. Any other target status is applied from any state. Every accepted change sets the new status on the match and removes the row. Only the status 2 branch does more: it re-adds a row of data type 2 at position 0 and calls updateRootTitle. For status 3 the method stops after the removal.

updateRootTitle itself looks only at status 2. It counts rows with countMatchesOfType(status). It inserts a new header when there are no type-1 rows left. Otherwise it walks the adapter looking for a type-0 MatchScoreRootBean whose value contains 即将, and only rewrites it when status is 2. So there is no path that touches the header after a live match ends.

The header is formatted with the number of type-2 rows. Finishing a match removes one of those rows. That makes the gap real, not cosmetic: the displayed number goes stale after every finish.

Take a list made of a 即将 header showing 2, two type-2 rows A and B, both at status 2, and one type-1 row C. Call changeMatchStatus(1, 3). Today A is removed and the header still reads 2 while one live row sits under it. When B later finishes the same way, the header still reads 2 above no live rows at all. With the new lines the first call leaves the header rewritten with 1. The second call rewrites it with 0 and then removes it. C and its section are untouched in both versions.

The smallest consistent fix is to treat status 3 as a second caller of updateRootTitle. The status 3 branch in changeMatchStatus calls it after the removal, so the count taken there already excludes the finished row. That is the mirror image of status 2, where the count is taken after the re-add and includes the moved row. Statuses other than 2 and 3 still only remove the row. I fix the comment that says status 3 only removes the row, and the file header comment that lists what each status does.

Inside updateRootTitle the count has to be the type-2 count in both cases. It cannot be countMatchesOfType(status), because for 3 that switch falls through to no case and returns 0. That would make every finish wipe the header even when live rows remain. So I call countMatchesOfType(2) explicitly. For status 2 that is exactly the value computed today.

The insert branch keeps its status == 2 guard, so a finish never creates a header. This matters: with no type-1 rows left, the insert condition could otherwise fire for status 3 and put a fresh header above nothing. Status 3 falls into the rewrite branch instead, and I reword the comment there to say so.

For the rewrite branch I pull the search for the 即将 header into a small private method that returns its position, or -1 when there is none. I considered widening the inline condition to status 2 or 3, which the code also suggests. It would keep the lookup tangled with the rewrite and removal, and the early return inside the loop would keep hiding the case where no header exists. A separate lookup makes that case explicit: when no 即将 header is present, a finish changes nothing beyond the row removal, as now.

The rewrite keeps the existing order. It formats R.string.ji with the count, calls notifyItemChanged, and removes the header if the count is 0. For status 2 the count is always at least 1 because the moved row was just re-added, so the removal can only happen on a finish. The lookup compares rootBean.value the same way the old loop did, so its behaviour on header titles is unchanged.

Some edge cases remain. A finished row whose data type was 1 rather than 2 leaves the type-2 count unchanged, so the header is rewritten with the same number it already showed. That is harmless. The search runs after adapter.remove(position), so the header position it returns is valid in the shifted list. If several 即将 headers existed, only the first would be updated, which matches the old loop returning on the first hit.

Callers keep the same API. They construct the helper with their adapter and pass the new status from an incoming item, so nothing changes for them except that finished matches now keep the header accurate. Statuses other than 2 and 3 behave exactly as before, and status 2 produces the same header text and the same insert-or-rewrite decision.

A test should build an adapter with a 即将 header and two type-2 rows at status 2 and move one to 3. It should check that one row is gone and the header value equals R.string.ji formatted with 1. Moving the second to 3 should leave no header and no type-2 rows. A move to 3 from status 1 must still be skipped, with the header untouched. A status 2 move from 1 with no type-1 rows left must still insert a header at position 0 carrying the type-2 count.

@@ -2,8 +2,10 @@
  * Moves a match row in a BaseQuickAdapter when its status changes and keeps the header whose text
  * contains 即将 in step. changeMatchStatus refuses a move to 2 unless the match is at 1, and a move
  * to 3 unless it is at 2. For any accepted change it removes the row. For status 2 it also puts a
- * new row at the top, and updateRootTitle then inserts or rewrites the header. countMatchesOfType
- * supplies the per-type row counts that decide which of the two happens.
+ * new row at the top, and updateRootTitle then inserts or rewrites the header. For status 3
+ * updateRootTitle rewrites the header with the count left after the removal, and drops it once
+ * that count reaches 0. countMatchesOfType supplies the per-type row counts that decide which of
+ * these happens.
  */
 package com.velvirex.android.ltty.ui.p.ui;
 
@@ -60,11 +62,16 @@
                 //需要进行对比赛事数量进行头部进行更新
                 if (status == 2) {
                     // The new row wraps the same match object, already set to status 2, and goes
-                    // to position 0. For status 3 or any other status the row is only removed.
+                    // to position 0.
                     MatchScheduleScoreBean scoreBean1 = new MatchScheduleScoreBean(scoreBean.getMatch(), 1, 2);
                     adapter.addData(0, scoreBean1);
                     // The header count is taken after the re-add, so it includes this match, and a
                     // new header goes in above it.
+                    updateRootTitle(status);
+                } else if (status == 3) {
+                    //已结束：行已移除，头部数量需要同步减少
+                    // The finished row is already gone, so the header count taken now no longer
+                    // includes it. For any other status the row is only removed.
                     updateRootTitle(status);
                 }
             }
@@ -72,11 +79,13 @@
     }
 
     private void updateRootTitle(int status) {
-        // Called here only with status 2, so count is the number of rows whose data type is 2.
-        int count = countMatchesOfType(status);
-        // A new header is inserted at the top only when no type-1 rows remain; otherwise the
-        // existing header is rewritten in place. Example: two type-2 rows and no type-1 rows put a
-        // header formatted with 2 at position 0.
+        // Called with status 2 or 3. Either way count is the number of rows whose data type is 2:
+        // after a move to 2 it includes the re-added row, after a move to 3 it no longer includes
+        // the removed one.
+        int count = countMatchesOfType(2);
+        // A new header is inserted at the top only for status 2 when no type-1 rows remain;
+        // otherwise the existing header is rewritten in place, and status 3 never inserts one.
+        // Example: two type-2 rows and no type-1 rows put a header formatted with 2 at position 0.
         if (status == 2 && countMatchesOfType(1) == 0) {
             //进行中插入需要进行总数的查询
             String rootValue = AppUtils.getString(R.string.ji);
@@ -84,26 +93,40 @@
                 adapter.addData(0, new MatchScoreRootBean(String.format(rootValue, count)));
             }
         } else {
-            int j = adapter.getItemCount();
-            for (int k = 0; k < j; k++) {
-                MultiItemEntity entity = (MultiItemEntity) adapter.getItem(k);
-                if (entity == null) {
-                    continue;
-                }
-                if (entity.getItemType() == 0 && entity instanceof MatchScoreRootBean) {
-                    MatchScoreRootBean rootBean = (MatchScoreRootBean) entity;
-                    //只修改标题包含"即将"的头部
-                    if (status == 2 && rootBean.value.contains("即将")) {
-                        rootBean.value = String.format(AppUtils.getString(R.string.ji), count);
-                        adapter.notifyItemChanged(k);
-                        if (count == 0) {
-                            adapter.remove(k);
-                        }
-                        return;
-                    }
+            int k = findUpcomingRootPosition();
+            if (k < 0) {
+                //没有"即将"头部，无需修改
+                return;
+            }
+            MatchScoreRootBean rootBean = (MatchScoreRootBean) adapter.getItem(k);
+            rootBean.value = String.format(AppUtils.getString(R.string.ji), count);
+            adapter.notifyItemChanged(k);
+            if (count == 0) {
+                //进行中的赛事已全部结束，移除头部
+                adapter.remove(k);
+            }
+        }
+    }
+
+    /**
+     * 查找标题包含"即将"的头部位置，没有时返回-1
+     */
+    private int findUpcomingRootPosition() {
+        int j = adapter.getItemCount();
+        for (int k = 0; k < j; k++) {
+            MultiItemEntity entity = (MultiItemEntity) adapter.getItem(k);
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getItemType() == 0 && entity instanceof MatchScoreRootBean) {
+                MatchScoreRootBean rootBean = (MatchScoreRootBean) entity;
+                //只修改标题包含"即将"的头部
+                if (rootBean.value.contains("即将")) {
+                    return k;
                 }
             }
         }
+        return -1;
     }
 
     /**
